Clearing the cache ignores everything inside subdirectories of the cache directory. Files kept in nested folders there are neither counted towards the size threshold nor deleted, so the cache can keep growing while clearCache reports that nothing needs clearing. Callers should be able to ask clearCache to count and delete files at every depth, not just at the top level. The directories themselves should stay in place, and the existing two-argument clearCache should behave exactly as it does today.

Right now clearCache lists the cache directory once and walks that array twice. The first pass adds up file.length() for each entry where isFile() is true. The second pass runs only when that total is at least the truncated threshold, and it deletes those same top-level files. A directory entry fails isFile(), so it is skipped in both passes. The inline comment says this outright: subdirectory contents are neither counted nor deleted.

That is a real gap for a method whose job is to keep the cache under a size. Anything the app, or a library it uses, stores under a folder in getCacheDir() is invisible to it. Take a cache holding a 10-byte "log" at the top level and a 100-byte file inside a "sub" folder, cleared with a size of 50. The total comes to 10, 10 is below 50, nothing is deleted and the method returns false. Meanwhile 110 bytes sit in the cache, which is over the limit. The threshold check gives the wrong answer because it only sees part of the data.

Changing the existing two-argument method to recurse is not an option. Some callers may rely on subfolders surviving a clear, and the test suite pins clearCache(context, 10.9f + 1) to false and clearCache(context, 10.9f) to true after two 5-byte appends to "log". So I keep that signature and its behaviour. The opt-in goes into an overload with a third boolean, includeSubDirs, and the two-argument version simply delegates with false. With false, the body takes exactly the paths it takes today: the same total, the same deletions and the same return value. Every existing call keeps compiling and gets what it gets now.

The third parameter has to be part of the public surface, because callers must be able to name it. Beyond that overload I add only two private helpers, so nothing else about the class changes for other files.

Inside the overload, both loops get an extra branch: else if includeSubDirs and the entry isDirectory(). In the counting loop that branch adds dirSize(file). In the deleting loop it calls deleteFiles(file). Top-level regular files are still handled by the unchanged isFile() branch, so the existing order of work stays the same. Only the extra branches are new. The println calls in between and after stay exactly as they are, character for character.

dirSize lists a directory and sums file lengths, recursing into nested directories. deleteFiles has the same shape but deletes regular files instead of summing them. Both check for a null listFiles() result on the subdirectory before iterating, because listFiles returns null for a directory that cannot be read. Without that check, a single unreadable folder would throw a NullPointerException out of a cache clear. The result is that such a folder counts as zero bytes and is left alone. I am not changing how the top-level dir.listFiles() result is treated. That is a separate concern, and this feature does not ask for it.

I also have to decide what to do with the directories themselves. One obvious option is to delete each subdirectory once it is empty, which would leave getCacheDir() completely bare. I am choosing not to do that. The existing method's whole model is "delete files, leave structure", since it never touches directories at all. Something else in the app may also hold a File pointing at its own cache subfolder and expect it to exist when it writes next. Keeping the directories means the recursive mode only widens which files count, not what kind of thing gets removed. Empty directories report a length that is ignored anyway, since only isFile() entries add to the total, so leaving them behind does not distort the next size check.

Here is the earlier example under the new code. With clearCache(ctx, 50f, true), the total becomes 10 plus dirSize(sub) = 100, so 110 in all. 110 is at least 50, so "log" and sub's file are deleted, sub itself remains, and the method returns true. With clearCache(ctx, 50f) or clearCache(ctx, 50f, false), the total stays 10, nothing is deleted and the result is false, as before. The all-or-nothing rule also carries over to the recursive mode. Once the threshold is reached, every file at every depth goes. The comment above the if now says that, and the comment above the counting branch says which files count in which mode.

Some edge cases. A size of 0 still always clears, because any total is at least 0; with includeSubDirs true that now empties nested folders as well. Nested directories of any depth are handled by the recursion. Symbolic links are a theoretical risk, because isDirectory follows links, so a link cycle would recurse without end. The cache directory only holds what the app writes itself, so I do not expect links there and am not adding canonical-path bookkeeping for them. As with the current top-level deletion, the return value of File.delete() is ignored. The method reports that the threshold was reached, not that every deletion succeeded.

The class header comment describes clearCache as deleting top-level files only, so it needs a sentence about the overload. The javadoc on the two-argument method should also say plainly that it stays top-level only, so nobody assumes it recurses.

A test should pin down a few things. Two appendString2Cache calls of five bytes each, plus a 100-byte file written into a subfolder of getCacheDir(), should give false from clearCache(context, 50f) with every file still present. clearCache(context, 50f, false) should also return false. clearCache(context, 50f, true) should return true, leave "log" and the nested file gone, and leave the subfolder still existing and empty. A case with a two-level nested folder should confirm that the recursion reaches the inner files. The existing 10.9f and 11.9f assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * errors and report them as a false result, while the read methods and appendString2Cache throw
  * instead. Strings are converted with the platform default charset on write and on read, so text
  * round-trips while that charset stays the same. clearCache deletes the cache directory's
- * top-level files once their total size reaches a threshold.
+ * top-level files once their total size reaches a threshold; an overload taking includeSubDirs
+ * also counts and deletes files in subdirectories at any depth, leaving the directories in place.
  */
 package utils;
 
@@ -176,8 +177,17 @@
 	}
 	
 	
-	 /**清除缓存*/
+	 /**清除缓存，只统计并删除缓存目录顶层的文件*/
 	public static boolean clearCache(Context context,float size)
+    {
+	    return clearCache(context, size, false);
+    }
+
+	/**清除缓存
+	 * @param size 缓存上限（字节）
+	 * @param includeSubDirs 为true时同时统计并删除子目录中的文件，目录本身保留
+	 */
+	public static boolean clearCache(Context context,float size,boolean includeSubDirs)
     {
 
 	    // The float threshold is truncated to whole bytes, e.g. 1024.9f becomes 1024.
@@ -188,20 +198,25 @@
 	    File[] files=dir.listFiles();
 	    for(File file:files)
 	    {
-	    	// Only top-level regular files are counted; subdirectory contents are neither counted
-	    	// nor deleted.
+	    	// Top-level regular files are always counted; files inside subdirectories are counted
+	    	// only when includeSubDirs is true.
 	    	if(file.isFile()){
 	    		currentSize+=file.length();
+	    	}else if(includeSubDirs&&file.isDirectory()){
+	    		currentSize+=dirSize(file);
 	    	}	
 	    }    
 	    System.out.println("\ufffd\ufffd\u01f0\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0421\ufffd\ufffd"+currentSize);
 	    // Clearing is all or nothing: at or above the threshold every top-level file is deleted,
+	    // plus every file in subdirectories when includeSubDirs is true (the directories stay),
 	    // e.g. 2048 bytes against a size of 1024 clears and returns true. A size of 0 always
 	    // clears.
 	    if(currentSize>=cacheSize){
 	    	for(File file:files){
 	    		if(file.isFile()){
 	    			file.delete();
+	    		}else if(includeSubDirs&&file.isDirectory()){
+	    			deleteFiles(file);
 	    		}
 	    	}
 	    	is=true;	    	
@@ -212,4 +227,36 @@
 	    }
 	    return is;
     }
+
+	/** 统计目录下所有文件大小（含子目录）*/
+	private static long dirSize(File dir){
+		long total=0;
+		File[] children=dir.listFiles();
+		if(children==null){
+			return total;
+		}
+		for(File child:children){
+			if(child.isFile()){
+				total+=child.length();
+			}else if(child.isDirectory()){
+				total+=dirSize(child);
+			}
+		}
+		return total;
+	}
+
+	/** 删除目录下所有文件（含子目录），目录本身保留*/
+	private static void deleteFiles(File dir){
+		File[] children=dir.listFiles();
+		if(children==null){
+			return;
+		}
+		for(File child:children){
+			if(child.isFile()){
+				child.delete();
+			}else if(child.isDirectory()){
+				deleteFiles(child);
+			}
+		}
+	}
 }
